When a term is confirmed, the dialog returns only the total number of months. The way the user split it into years and months is lost. Someone who typed 0 years and 18 months sees it come back as 1 year 6 months. Callers should also receive the years and months as entered, so the dialog can reopen with them.

Today `submitResult` reads both fields and treats an empty field or "--" as "0". It parses each field and folds them into one integer, `years * 12 + months`. It then posts that integer as "data" under the "timeInputDialog" key. The keyboard caps each field at 99 with no decimal point, so the month field can hold values well above 11. Once the two numbers are summed, the split the user typed cannot be recovered. The caller sets `initialYears` and `initialMonths` when it opens the dialog. From a single total it can only rebuild a normalised split, probably years as total / 12 and months as the remainder.

I keep "data" exactly as it is, so every existing listener gets the same total. I add two more entries to the same bundle: "years" and "months", holding the parsed field values. I could instead post a second fragment result or change "data" into a pair. Both would break the current contract. Extra keys in the same bundle are invisible to listeners that ignore them.

The parsing is split into `yearCount` and `monthCount` before the sum. Years are still parsed first, so text that `parseInt` rejects throws `NumberFormatException` from the same field as before. The values that go into the extra keys are the ones already normalised, so "--" or an empty field arrives as 0 and never as text. Here are two examples. Years "2" with months "5" give data 29 today; afterwards they give data 29, years 2, months 5. Years "0" with months "18" give data 18 today; afterwards they give data 18, years 0, months 18. The empty bundle from `onDismiss` is untouched and still lacks "data", so the closed-without-value rule holds. The class comment describing what `submitResult` posts needs updating. A test should confirm that "data" keeps its value and that "years" and "months" match the fields, including a "--" field that reads as 0.

@@ -3,7 +3,8 @@
  * it back to the caller as a fragment result. onCreateView binds the layout and seeds both fields
  * from initialYears and initialMonths. It then focuses the year field and limits the keyboard to
  * whole numbers up to 99. The field listeners and keyboard callback drive editing from there.
- * submitResult turns the fields into total months and posts them under the timeInputDialog key.
+ * submitResult turns the fields into total months and posts them as data under the timeInputDialog
+ * key, together with the whole years and months as entered under years and months.
  * Every dismissal also posts an empty bundle under that key.
  */
 package app.dialog;
@@ -67,8 +68,15 @@
         String monthText = (months.length() == 0 || months.equals("--")) ? "0" : months;
         // The keyboard is capped at 99 with no decimal point, so the largest total is 99 * 12 + 99
         // = 1287; text that parseInt cannot read throws NumberFormatException here.
-        int total = (Integer.parseInt(years) * 12) + Integer.parseInt(monthText);
-        FragmentKt.setFragmentResult(this, "timeInputDialog", BundleKt.bundleOf(new Pair<>("data", Integer.valueOf(total))));
+        int yearCount = Integer.parseInt(years);
+        int monthCount = Integer.parseInt(monthText);
+        int total = (yearCount * 12) + monthCount;
+        // The field values travel alongside the total so a caller can reopen the dialog with the
+        // split the user typed; years "0" with months "18" give data 18, years 0 and months 18.
+        FragmentKt.setFragmentResult(this, "timeInputDialog", BundleKt.bundleOf(
+                new Pair<>("data", Integer.valueOf(total)),
+                new Pair<>("years", Integer.valueOf(yearCount)),
+                new Pair<>("months", Integer.valueOf(monthCount))));
         // Dismissing runs onDismiss, which posts a second, empty bundle under the same key right
         // after this one.
         dismissAllowingStateLoss();
